The declaration list under project review only displays rows. Tapping or long-pressing an entry does nothing, so the screen hosting the list has no way to open a declaration's details or offer row actions. The adapter should tell its owner which entry was tapped or long-pressed, its current position and the entry itself. Owners that never ask to be told, such as the existing company-level list, must keep working exactly as today. Taps that land while the list is changing must not crash or report the wrong entry.

Right now the adapter does three things. It binds each ProlistBean into the five TextViews of an item_cer_dispose row, reports mDatas.size() as the item count, and exposes the same list through getmDatas. MyViewHolder only looks up its views, and nothing in the adapter attaches a click or long-click handler to itemView. A row is inert, and anything that wants to react to a declaration has to reach into the RecyclerView itself and work out which child was touched. For a list whose whole purpose is reviewing declarations, that is the missing piece: the owner needs to be told "this entry was chosen".

I want one listener that the owner registers on the adapter. It reports both a tap and a long press, and for each it passes the clicked view, the adapter position and the bean at that position. Passing the bean saves every caller from repeating getmDatas().get(position). Passing the position still lets a caller remove or update the row and send a matching notify call. The long-press method returns a boolean, following the usual meaning of "consumed", so a caller can decline it and the system falls back to normal behaviour.

There are two places I could wire the handlers. The first is onBindViewHolder, which already has position and listBean in hand. The other is the MyViewHolder constructor. Binding in onBindViewHolder would allocate new listeners on every bind. Worse, it would capture the position given at bind time, and that goes stale when items are inserted or removed with the finer notify calls: the row would report its old index. So I attach the handlers once, in the constructor, and resolve the position at click time with getAdapterPosition(). MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and mDatas directly. Because the listener is read when the click happens, setting or clearing it after rows are on screen takes effect at once, with no rebind.

The position can still be unusable at click time. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed, or after notifyDataSetChanged before the next layout pass. The header comment also warns that a caller may change the list returned by getmDatas and notify later, or never. In that gap the holder's position can point past the end of the list. Calling mDatas.get(position) blindly would throw, so I add a small private check that the position is not NO_POSITION and is below mDatas.size(). When the check fails, the tap is dropped and the long press returns false, so nothing is consumed.

Here is an example. The list holds three beans and the user taps the second row. Today nothing happens. With the new code the listener's onItemClick receives the row view, position 1 and mDatas.get(1). Now suppose the caller has cut the list down to one entry but has not notified yet, and the user taps the row still drawn at adapter position 2. The check sees 2 is not below 1, and nothing is reported instead of an IndexOutOfBoundsException. A long press on that same stale row returns false.

When no listener is set, which is the case for the existing owner that builds the adapter with new CerDisposeAdapter(mContext, mdatas), the click handler returns early and the long-click handler returns false. The constructor signature stays the same, getmDatas is untouched, and binding is unchanged. That owner keeps compiling and behaves as before, except that setting an OnClickListener marks itemView as clickable. Whether that shows press feedback depends on the row background in the layout, which is probably plain today, so I expect no visible change for it.

I also considered having MyViewHolder implement View.OnClickListener itself. That would put the adapter's callback contract on a package-private holder type and mix view lookup with dispatch. Two small anonymous listeners keep the holder readable and match the plain style of the file. I also don't want a second path, such as a listener passed through the constructor, because that would mean another constructor overload for a single optional callback. A setter is enough.

The listener type has to be public and nested in the adapter, because owners in other packages implement it. Its name is the one piece callers type, so it needs to be clear about what it reports. The inner TextViews are probably not clickable in the row layout, so taps on the text fall through to itemView. That is worth confirming in item_cer_dispose if a row child is ever made clickable. The header comment gains a sentence on the new notifications. The comment that getmDatas returns the live field stays true, and the new interface's doc states that the position refers to that list.

A test should cover four cases. First, a tap on a bound row delivers the right position and the same bean instance as getmDatas().get(position). Second, a tap and a long press with no listener set do nothing, and the long press reports false. Third, a listener set after the rows are bound still receives taps. Fourth, a tap on a holder whose adapter position is NO_POSITION, or is at or past the list size, reaches neither callback.

I also checked what stays out of scope. The joined declaration text, the "null" rendering of a missing part, the item count and the view lookups stay exactly as they are. Only the dispatch of user gestures is new, and every part of the change serves it: the field, the setter, the position check, the handlers in the holder, the public interface and the doc comments.

@@ -2,7 +2,8 @@
  * Lists declaration entries in item_cer_dispose rows. Each row shows the declaration type joined
  * with its number, plus the specialty, unit, standard name and declaration time. getmDatas hands
  * back the same list the adapter displays. A caller that changes that list sees the change on
- * screen only after a notify call.
+ * screen only after a notify call. A registered OnDeclareItemClickListener is told about taps and
+ * long presses on a row, with the row's current position and entry; without one, rows stay inert.
  */
 package com.lanvoro.crcc.renzheng.adapter.center;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<XmProdcertBean.ProlistBean> mDatas;
+    private OnDeclareItemClickListener mListener;
 
     public CerDisposeAdapter(Context mContext, List<XmProdcertBean.ProlistBean> mDatas) {
         this.mContext = mContext;
@@ -40,10 +42,26 @@
         return mDatas;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on a row. Passing null stops the
+     * notifications. The listener is read at tap time, so rows already on screen follow it too.
+     */
+    public void setOnDeclareItemClickListener(OnDeclareItemClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the stored list, which must be non-null.
         return mDatas.size();
+    }
+
+    /**
+     * A tapped holder may have no position yet, or one past the end if the list was changed
+     * without a notify call; such taps are not reported.
+     */
+    private boolean isValidPosition(int position) {
+        return position!=RecyclerView.NO_POSITION&&position<mDatas.size();
     }
 
     @Override
@@ -80,7 +98,41 @@
             unitName=itemView.findViewById(R.id.unitName);
             modelName=itemView.findViewById(R.id.modelName);
             time=itemView.findViewById(R.id.time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (mListener==null||!isValidPosition(position)){
+                        return;
+                    }
+                    mListener.onItemClick(v,position,mDatas.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (mListener==null||!isValidPosition(position)){
+                        return false;
+                    }
+                    return mListener.onItemLongClick(v,position,mDatas.get(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Told when a declaration row is tapped or long-pressed. The position is the row's place in
+     * getmDatas at that moment and the bean is the entry at that place.
+     */
+    public interface OnDeclareItemClickListener {
+        void onItemClick(View view, int position, XmProdcertBean.ProlistBean bean);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, XmProdcertBean.ProlistBean bean);
     }
 
 
